The star-skills test's meteor step contradicts its own helper. The lance helper admits that a lance still in flight can push the star count past the goal, and the class notes say a meteor costs six stars, yet the step expects the count to fall to zero. Whenever the lances earn seven stars, the test fails even though the meteor behaves correctly. The test also never checks two things its notes promise: that the meteor lands after a delay rather than at once, and that a refused meteor never lands later. All three should be checked.

The test drives three skills through real key presses. It fires lances until at least two stars are held, asks for a meteor with both keys, expects the refusal notice, and expects the stars to stay. It then spends everything on a constellation. Finally it fires lances until at least six stars are held, asks for a meteor again, and expects `state.stars` to be 0 at once and the mob's health to be lower 20 ticks after release.

The zero assertion in the last step is the real bug. `lancesUntil` releases attack and then ticks three more times, and its own comment says a lance still in flight can land during those ticks, "so the count may end above the goal". The class Javadoc says "six stars call a meteor". The constellation step stresses that it spends "all stars at once, down to 0, not a fixed number", which sets it apart from the meteor's fixed price. So if the lances happen to reach seven stars, a correct meteor spending six leaves one star, and `assertEquals(0, state.stars)` fails. With exactly six stars, the same assertion passes. Whether the test passes depends on lance timing, not on the meteor.

Take two runs. In the first, the helper stops at exactly 6 stars. The present assertion expects 0, a six-star meteor leaves 0, and all is well. In the second, one late lance lands during the three trailing ticks and 7 stars are held. The present assertion still expects 0 while the meteor leaves 1, so the test breaks. After the fix, the test records the count just before the press as `held` and expects `held - 6`, which is 0 in the first run and 1 in the second. Both are right.

I could instead loosen the check, for example by asserting only that the stars went down. But that would let a meteor that spends everything pass unnoticed, and the task is to sharpen the check, not to loosen it. I could also stop the lances from overshooting, but the helper deliberately tolerates overshoot, and the refusal step already copes with whatever count the lances earned by recording `earned`. Recording the count before the press is the same pattern, and it stays exact.

The second gap is the delay. The notes promise the meteor "lands 16 ticks later", but the test only looks at health 20 ticks after release. A meteor that struck on the same tick would pass just as well. Both keys are held for two ticks, so the meteor is probably called on the first or second of them and lands at tick 17 or 18 counted from the start of the press. I split the 20 trailing ticks into 12 and 8. After 2 + 12 = 14 ticks, neither landing moment has come, so health must still equal `before`. After the remaining 8, at tick 22 as before, health must be lower. Keeping the total at 22 means the landing check is no weaker than it was.

The third gap is the refused meteor. The test checks the notice and the kept stars two ticks after release, but a buggy refusal could still schedule the strike, or refund and then charge later. After the refusal, the test already waits 20 ticks before reading health for the constellation. I reuse that wait: I record health just before the refused press, and after the wait I require the same health and the same `earned` stars. I write the wait as the meteor delay plus four, which is still 20, so the timing of the constellation step does not move.

The exact health comparisons need no noise. I expect the wither skeleton to take no damage from daylight and no passive harm, and to gain no regeneration in the stand-in. `lancesUntil` already ticks three times after release so that in-flight lances settle, and the refusal step's existing `assertEquals(earned, state.stars)` already depends on no lance landing during the press. The new equalities rely on that same settling. JUnit's `assertEquals(float, float)` compares `m_21223_()` exactly, which is what "untouched" means here.

To keep the two meteor presses identical and readable, I add a small helper that holds attack and use together for two ticks and then releases both. The refusal and the real meteor then share one definition of "ask for the meteor". This matters because the timing argument in the landing check rests on the press lasting exactly two ticks. I also name the six-star cost and the 16-tick delay as constants, so the waits and the expected remainder come from the same numbers the notes state. The notice text stays as written, since the notice itself names the six.

Other checks stay as they are. The refusal still asserts the exact notice and the kept stars right after the press. The constellation still has to drive the count to 0 and lower the mob's health. After landing, I also assert that the count is still `held - 6`, so a landing that quietly takes more stars is caught as well.

The comments need updating with the code. The file header should say that the meteor costs six stars and lands after a delay, and that the constellation spends all the stars. The class Javadoc should say that stars beyond six stay after a meteor, that the meteor does not land early, and that a refused meteor never lands. The old comment on the meteor step said it "takes the stars", which implied all of them. It becomes a comment saying that only its cost is taken.

Nothing outside this test depends on it, and the test calls nothing new. It reuses `host.tick`, `m_21223_`, `m_7249_` and the JUnit assertions it already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the star economy through real key presses. Holding attack throws lances until enough stars
- * are earned, both keys together ask for the meteor, and the use key alone spends the stars on the
- * constellation. The state from AstroRuntime.state is read directly between steps to follow the
- * star count. The mob's health shows that each skill landed.
+ * are earned, both keys together ask for the meteor, which costs six stars and lands 16 ticks
+ * later, and the use key alone spends all the stars on the constellation. The state from
+ * AstroRuntime.state is read directly between steps to follow the star count. The mob's health
+ * shows that each skill landed, that the meteor does not land early, and that a refused meteor
+ * never lands.
  */
 package net.mcreator.akashiclibrary.astro;
 
@@ -30,11 +32,18 @@
 
 /**
  * Lance hits earn stars; with the use key (constellation) the stars are spent on a burst around
- * the mob in front; with both keys held (meteor) six stars call a meteor that lands 16 ticks later.
- * A meteor asked for with fewer than six stars is refused with its notice and keeps the stars.
+ * the mob in front; with both keys held (meteor) six of the stars call a meteor that lands 16 ticks
+ * later and not sooner, and any stars above six stay. A meteor asked for with fewer than six stars
+ * is refused with its notice, keeps the stars and never lands.
  */
 class AstroStarSkillsTest {
 	private static StandInHost host;
+
+	/** Stars a meteor costs; a constellation instead spends every star held. */
+	private static final int METEOR_COST = 6;
+
+	/** Ticks from calling a meteor to its landing. */
+	private static final int METEOR_DELAY = 16;
 
 	@BeforeAll
 	static void start() {
@@ -71,6 +80,18 @@
 		assertTrue(state.stars >= stars);
 	}
 
+	/**
+	 * Holds attack and use together (meteor) for two ticks, then lets both go. The meteor is called
+	 * on one of those two ticks.
+	 */
+	private static void callMeteor(Options keys) {
+		keys.f_92096_.m_7249_(true);
+		keys.f_92095_.m_7249_(true);
+		host.tick(2);
+		keys.f_92096_.m_7249_(false);
+		keys.f_92095_.m_7249_(false);
+	}
+
 	@Test
 	void starsFeedTheConstellationAndTheMeteor() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
@@ -95,17 +116,18 @@
 		// Two stars are fewer than the meteor's six, so the next both-key press must be refused.
 		lancesUntil(state, 2);
 		int earned = state.stars;
-		keys.f_92096_.m_7249_(true);
-		keys.f_92095_.m_7249_(true);
-		host.tick(2);
-		keys.f_92096_.m_7249_(false);
-		keys.f_92095_.m_7249_(false);
+		float beforeRefusal = mob.m_21223_();
+		callMeteor(keys);
 		host.tick(2);
 		assertEquals("낙성에는 별 6개가 필요합니다.", overlay());
 		// The refusal keeps every star, whatever number the lances actually earned.
 		assertEquals(earned, state.stars);
+		// A refused meteor is never scheduled: nothing lands once its delay has passed, and the
+		// stars are still all there.
+		host.tick(METEOR_DELAY + 4);
+		assertEquals(beforeRefusal, mob.m_21223_());
+		assertEquals(earned, state.stars);
 
-		host.tick(20);
 		float before = mob.m_21223_();
 		keys.f_92095_.m_7249_(true);
 		host.tick(4);
@@ -115,18 +137,22 @@
 		assertTrue(mob.m_21223_() < before);
 
 		host.tick(40);
-		lancesUntil(state, 6);
+		lancesUntil(state, METEOR_COST);
 		host.tick(20);
+		// Lances may overshoot the goal; the meteor takes only its six and the rest stay.
+		int held = state.stars;
 		before = mob.m_21223_();
-		keys.f_92096_.m_7249_(true);
-		keys.f_92095_.m_7249_(true);
-		host.tick(2);
-		keys.f_92096_.m_7249_(false);
-		keys.f_92095_.m_7249_(false);
-		// The meteor takes the stars as soon as it is called, while its damage is checked only 20
-		// ticks later, past the 16 it needs to land.
-		assertEquals(0, state.stars);
-		host.tick(20);
+		callMeteor(keys);
+		// The meteor takes its stars as soon as it is called.
+		assertEquals(held - METEOR_COST, state.stars);
+		// It is called on one of the two pressed ticks, so after 2 + 12 ticks it is still short of
+		// the 16 it needs to land and the mob is untouched.
+		host.tick(METEOR_DELAY - 4);
+		assertEquals(before, mob.m_21223_());
+		// Its damage is checked 20 ticks after the release, past the 16 it needs to land.
+		host.tick(8);
 		assertTrue(mob.m_21223_() < before);
+		// Landing takes no further stars.
+		assertEquals(held - METEOR_COST, state.stars);
 	}
 }
